The bottom sheet base only refuses a re-attach to a different host inside onAttach(Activity). The framework calls that overload only when the host has an activity, so a fragment re-attached through onAttach(Context) to another host passes silently. It then keeps handing out a component context, and injected objects, built for the first host. Such an attach should fail in every case with the same "onAttach called multiple times with different Context!" error the activity path gives today. A stale context is much harder to trace than an immediate failure.

Today the class has two attach entry points. onAttach(Context) calls super.onAttach(context), then ensureContext() and inject(). onAttach(Activity) calls super.onAttach(activity) and then checks a precondition: either componentContext is still null, or FragmentComponentManager.findActivity(componentContext) is the activity being attached. Only after that does it call ensureContext() and inject(). The check exists because ensureContext() builds the wrapper once and never replaces it. The comment above the wrapper creation says it is kept for the fragment's lifetime even if the base context changes. A second attach to a different host would otherwise leave getContext() returning a wrapper around the old host.

The gap is in when that check runs. The androidx Fragment base probably forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. With an activity host, the check does run inside super.onAttach(context), and everything works. With a host that has no activity, onAttach(Activity) is never reached. onAttach(Context) then goes straight to ensureContext(), which does nothing because componentContext is already set, and to inject(), which does nothing because injected is true. The fragment ends up attached to the new host but still serves the component context, and the injected members, of the first one. Nothing reports it.

Here is an example. The fragment is first attached to host context H1, which has no activity. ensureContext() wraps H1. The fragment is detached and later attached to H2, whose innermost context differs from H1's. Under the present lines, onAttach(Context) returns normally and getContext() keeps returning the wrapper around H1. Under the new lines, onAttach(Context) fails the precondition with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The activity path already reports that same failure.

The second example is the ordinary case. The fragment is attached to activity A1, detached, and attached to A2. Today onAttach(Activity) fails the precondition during super.onAttach(context). After the change it fails in the same place, with the same message, because that overload runs the same comparison through the shared helper. A repeat attach to A1 itself passes both today and afterwards.

My approach is to move the comparison into one private helper that takes the context being attached. Both overloads call it before they touch ensureContext() or inject(). The helper reads componentContext into a local, exactly as the inline code does. It passes when that local is null, and otherwise compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming context. Both sides are unwrapped the same way. For an activity the unwrapping probably stops at the activity itself, so onAttach(Activity) keeps the identical meaning it has now. For a host without an activity, it goes down to the innermost context.

I considered putting a second copy of the Preconditions.checkState call into onAttach(Context) and leaving onAttach(Activity) alone. That would give two places holding the same message and the same logic. I also considered comparing componentContext.getBaseContext() directly with the incoming context. That is stricter for hosts without an activity. But for activity hosts it would depend on the host context being the activity object itself, and that is probably true but not something I want the precondition to rely on. Keeping findActivity on both sides leaves the existing behaviour untouched.

Placement in onAttach(Context) matters. The new check goes right after super.onAttach(context) and before ensureContext(). It has to follow super.onAttach, so a misbehaving base class still gets its own attach callbacks first, and the activity check keeps running inside it. It has to precede ensureContext() and inject(). Both are no-ops on a repeat attach anyway, but placing the check first makes the failure come before anything that looks like success.

With an activity host the new check in onAttach(Context) runs a second time on every attach. That costs nothing. On the first attach, componentContext was just built inside onAttach(Activity) from super.getContext(). That is the same host context that is passed to onAttach(Context), so both sides unwrap to the same activity and the check passes. On a repeat attach to the same activity, it passes for the same reason.

One limitation I am keeping on purpose is that two different non-activity hosts whose innermost contexts are the same object still compare equal. The check is as coarse as the activity comparison it generalises. It catches the realistic failure, a host from a different context tree, without making a brittle claim about how hosts wrap their contexts.

Some comments need to follow the change. The comment in onAttach(Activity) about passing on the first attach and on repeat attaches moves into the helper's doc comment, where it now describes the host and not only the activity. The field comment on componentContext should say that the wrapper is bound to the first host. The comment inside ensureContext() that says the wrapper is kept even if the base context changes is no longer the whole story. It should say that a different host is rejected before ensureContext() would ever be asked to keep a stale wrapper.

Callers see no change in the normal case. InviteCodeBottomSheet only extends this base and does not override the attach methods, so it compiles and behaves as before. Public field names, getComponentManager(), generatedComponent(), inject() and getContext() keep their signatures and results. The error message text stays character for character, so anything matching on it still matches.

The injected flag and the order inside inject() stay as they are. A fragment that fails the new check has already been injected on its first attach. The failure only stops it from silently running on against the wrong host.

A test should cover three things. First, attaching the fragment to a host without an activity, detaching it, and attaching it to another such host with a different context tree should throw IllegalStateException with the existing message. Second, re-attaching to the same host, with or without an activity, should pass and leave getContext() returning the same wrapper instance. Third, the activity-to-different-activity case should still throw exactly as before. A fourth case is worth having too: a fresh fragment whose first attach comes through onAttach(Context) alone should pass, because componentContext starts out null.

One thing still needs checking. FragmentComponentManager.findActivity is already called here with a ContextWrapper. Passing a plain Context or an Activity should resolve to the same method, since both are contexts. I expect that to hold, but it is worth confirming against the library signature when the change compiles.

@@ -30,7 +30,10 @@
         /** When set, getContext() does not return null before the fragment is attached. */
         public boolean contextReady = false;
 
-        /** The component context that wraps this instance and is returned by {@code getContext()}. */
+        /**
+         * The component context that wraps this instance and is returned by {@code getContext()}.
+         * It is bound to the first host, so every later attach has to come from that same host.
+         */
         public ContextWrapper componentContext;
 
         /** Created lazily, guarded by {@code lock}. */
@@ -46,6 +49,9 @@
         public void onAttach(Context context)
         {
                 super.onAttach(context);
+                // Hosts without an activity never reach onAttach(Activity), so the host is checked
+                // here as well. With an activity host the same check already ran inside super.onAttach.
+                checkSameHost(context);
                 // Comes after super.onAttach, because the wrapper is built from the newly attached
                 // base context.
                 ensureContext();
@@ -57,12 +63,7 @@
         {
                 super.onAttach(activity);
                 // The component context may not change once set, so attaching to a different activity fails.
-                ContextWrapper attachedContext = componentContext;
-                // Passes on the first attach, where no wrapper exists yet, and on repeat attaches
-                // to the same activity.
-                Preconditions.checkState(attachedContext == null
-                                || FragmentComponentManager.findActivity(attachedContext) == activity,
-                                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                checkSameHost(activity);
 
                 // On a repeat attach both calls do nothing, because the wrapper and injection flag
                 // are already set.
@@ -70,10 +71,26 @@
                 inject();
         }
 
+        /**
+         * Fails when this fragment is attached to a different host than the one its component
+         * context was built for. Passes on the first attach, where no wrapper exists yet, and on
+         * repeat attaches to the same host.
+         */
+        private void checkSameHost(Context context)
+        {
+                ContextWrapper attachedContext = componentContext;
+                // Both sides are unwrapped the same way, so an activity compares with itself and a
+                // host without an activity compares by its innermost context.
+                Preconditions.checkState(attachedContext == null
+                                || FragmentComponentManager.findActivity(attachedContext)
+                                                == FragmentComponentManager.findActivity(context),
+                                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+
         private void ensureContext()
         {
-                // Once set, the wrapper is kept for the fragment's lifetime, even if the base
-                // context later changes.
+                // Once set, the wrapper is kept for the fragment's lifetime. An attach to a
+                // different host is rejected by checkSameHost before it gets here.
                 if (componentContext == null) {
                         componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
                         // Read from the same base context the wrapper was built from, and only
